Every probable activity Play Services reports is treated as detected, however low its confidence. Each one makes the observable emit, and each one fills its slot in the array sent to TransitLib. Noisy 5–10% guesses therefore look the same to callers as confident detections. Callers should be able to set a minimum confidence when creating the detector. Without a setting, behaviour stays exactly as it is today.

For each broadcast that carries a result, `onReceive` walks the probable activities and calls `activitySubject.onNext(true)` for every one of them. It maps each activity to a `Type` and stores the highest confidence per slot in `arr`. That array is then handed to `TransitLib` on a new thread. Nothing looks at the confidence before counting an activity. A result listing STILL at 80, WALKING at 15 and TILTING at 5 yields three emissions and an array of [5, 80, 15, 0, 0, 0]: TILTING lands in the UNKNOWN slot, and WALKING is reported even though it is very unlikely. The only way to get a cleaner signal today is for every consumer to filter on its own. But subscribers only receive `true`, never the confidence, so they cannot filter at all.

The threshold belongs in the detector. I plan to give `MotionDetection` a second constructor that takes a minimum confidence and stores it in a final field. The existing one-argument constructor delegates with 0. Every confidence is at least 0, so the `RidingModeService` call `new MotionDetection(getApplication())` behaves exactly as before. Since `TransitionReceiver` is an inner class, the loop can read the field directly. An activity below the threshold is skipped before it emits and before it touches `arr`, so its slot keeps the 0 that already means "not detected". I prefer a per-instance value over another static like `suppressed`. The threshold is a property of how a given consumer wants to observe motion, not a global switch, and making it final at construction keeps it stable for the receivers that `observeTransitions` creates.

With a threshold of 20, the same STILL 80 / WALKING 15 / TILTING 5 result gives one emission and [0, 80, 0, 0, 0, 0]. ON_FOOT 60 with WALKING 10 still yields 60 in the WALKING slot, because the filtered entry never competes in the `Math.max`. If every activity falls below the threshold, nothing is emitted. The all-zero array still goes to `TransitLib`, so the notification cadence does not change, and zeros keep their existing meaning. A threshold of 100 keeps only fully confident activities. Confidence is a 0–100 value, so the new constructor rejects values outside that range with an `IllegalArgumentException`, using the same StringBuilder style the file already uses for its log message.

Two comments become inaccurate and need to change. The note on `arr` says slots stay 0 only for activities that are not detected; it must also mention activities below the threshold. The `observeTransitions` javadoc says the subject emits for each probable activity; it must say each one that reaches the minimum confidence.

A test should feed a synthetic `ActivityRecognitionResult` intent into a receiver from an instance built with threshold 20. It should assert a single emission and pin down the array passed to `userDidChangeMotionType`. It should confirm that the one-argument constructor still emits once per activity. Finally, it should check that -1 and 101 are rejected at construction.

@@ -35,8 +35,22 @@
     private PendingIntent transitionIntent;
     private final Application application;
 
+    /**
+     * Probable activities whose confidence is below this value (0-100) are ignored: they neither
+     * emit to subscribers nor count toward the array sent to TransitLib. 0 keeps every activity.
+     */
+    private final int minimumConfidence;
+
     public MotionDetection(final Application application) {
+        this(application, 0);
+    }
+
+    public MotionDetection(final Application application, final int minimumConfidence) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException(new StringBuilder().append("minimumConfidence out of range: ").append(minimumConfidence).toString());
+        }
         this.application = application;
+        this.minimumConfidence = minimumConfidence;
     }
 
     private void requestTransitionUpdates(final Application application) {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The subject emits true for each probable activity in a broadcast; the confidence array goes
-     * to TransitLib, not to subscribers.
+     * The subject emits true for each probable activity in a broadcast that reaches the minimum
+     * confidence; the confidence array goes to TransitLib, not to subscribers.
      */
     public io.reactivex.Observable<Boolean> observeTransitions() {
         TransitionReceiver receiver = new TransitionReceiver();
@@ -94,11 +108,16 @@
         public void onReceive(final Context context, final Intent intent) {
             if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                // Indexed by Type ordinal; slots for activities that are not detected stay 0.
+                // Indexed by Type ordinal; slots for activities that are not detected, or that fall
+                // below minimumConfidence, stay 0.
                 int[] arr = new int[Type.values().length];
 
                 for (int i = 0; i < result.getProbableActivities().size(); ++i) {
                     DetectedActivity activity = result.getProbableActivities().get(i);
+                    // Below the threshold the activity is treated as not detected.
+                    if (activity.getConfidence() < minimumConfidence) {
+                        continue;
+                    }
                     activitySubject.onNext(true);
 
                     // Activity types not listed below, such as TILTING, are counted in the UNKNOWN
